Pulling down on the specialty list in the consultation step does not give the usual pull-to-refresh feel. The refresh spinner is switched off the moment the gesture finishes, and the full-screen "Obteniendo las especialidades disponibles..." dialog pops up over the list as if the step had just opened. The retry button also flashes the spinner for no reason before showing the same dialog. A pull should be a lighter refresh: the spinner stays on until the specialties arrive or the load fails, with no blocking dialog. Opening the step and pressing the retry button should still show the dialog as they do today.

Today every load goes through the same path. `getData` always builds the SpotsDialog and shows it, and three of the runnables it posts back call `dialog.dismiss()`: the one that fills the available list, the one for a non-OK status, and the one in the catch block. The pull-to-refresh listener calls `refresh.setRefreshing(false)` before it calls `getData()`, then checks `isRefreshing()` straight after. `getData` only starts a thread and returns, so that check runs long before any result. The retry button does the reverse: it sets the spinner on, calls `getData()`, and then turns it off again at once.

So the spinner never tracks the load. For a pull, the spinner is off before the request starts and the dialog covers the screen. For the button, the spinner goes on and off within the same click, which cannot be seen, and the dialog does the actual signalling. The real cause is that `getData` has no idea which indicator the caller wants, and nothing ties the spinner to the moment a result lands.

I want `getData` to take a flag, `mostrarDialogo`, that decides whether the dialog is shown. `onSelected` and the retry button pass true and keep the current experience. The pull listener passes false, leaves the spinner the gesture started running, and does not touch it after the call. One small private helper, `terminarCarga`, then closes the load: it dismisses the dialog and turns the spinner off if it is on. The three places that now call `dialog.dismiss()` at the start of a UI runnable call this helper instead, so every outcome of the load ends both indicators.

One alternative is to move all the spinner handling into the listeners, for example by polling or re-posting. The listeners cannot know when the background thread has finished, though, and the result runnables are the only place that does. Another option is to skip building the dialog when the flag is false. Keeping the build unconditional and making only `show` conditional is simpler: `dismiss` on a dialog that was never shown is a no-op in Android's Dialog, so the helper can call it without checking. The dialog construction stays on the UI thread as it is now.

A few cases need care. When the available list is OK, the spinner goes off in the same runnable that installs the new adapter. The runnables for the busy list that follow do not touch the spinner, and they do not need to. For a non-OK status, the retry panel and the warning appear and the spinner stops. If an exception happens while the fragment is attached, the catch runnable stops it. If the fragment is detached, `getActivity()` is null and nothing is posted, but then there is no visible spinner left to care about. The button no longer sets the spinner at all, because the dialog already covers that load. Removing its `setRefreshing(true)` and the immediate `setRefreshing(false)` changes nothing anyone could see, apart from the one-frame flash. The helper checks `isRefreshing()` before clearing, so a dialog-only load leaves the spinner state alone.

Here is a pull on a slow network that returns three specialties. Today the spinner disappears right away and the dialog shows until the runnable fills `lista` with the three items. With the change, no dialog appears, the spinner keeps turning, and `terminarCarga` stops it in the same runnable that fills `lista` with those three. Now take a pull where the available list comes back with a non-OK status. Today the dialog shows and then the warning appears. With the change, the spinner runs until the same warning and the retry panel appear.

The comments need updating too. The comment above the dialog construction says the dialog is dismissed from whichever runnable is posted back. It has to say the dialog is shown only on request and closed together with the spinner. The comment inside `onRefresh` describes turning the spinner off before the load, which stops being true, so it has to describe the new flow instead. The opening comment in `onSelected` gains a note that this load shows the dialog. `getData` is private, and its only callers are the three in `onSelected`. The stepper adapter only constructs the fragment, so nothing outside is affected.

A test should check three things. After a pull, the spinner is still refreshing and no dialog is showing until a result runnable runs. After the runnable runs, in each of the OK, non-OK and exception paths, the spinner is off. The selection load and the retry button still show the dialog and leave the spinner off.

@@ -235,8 +235,8 @@
     @Override
     public void onSelected() {
         // Loads data on every selection rather than in onCreateView, so returning to this step
-        // refetches both lists.
-        getData();
+        // refetches both lists; this load shows the blocking dialog.
+        getData(true);
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Registering again on each selection replaces the earlier listener instead of stacking
         // another one.
@@ -244,21 +244,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is turned off before the load starts; getData only starts a
-                        // thread and returns, so the check after it runs before any result
-                        // arrives.
-                        refresh.setRefreshing(false);
-                        getData();
-                        if(refresh.isRefreshing()) refresh.setRefreshing(false);
+                        // The spinner started by the gesture stays on while the load runs and is
+                        // turned off by terminarCarga when a result arrives, so no dialog is
+                        // shown on top of it.
+                        getData(false);
                     }
                 }
         );
         btnRefrescar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh.setRefreshing(true);
-                getData();
-                if(refresh.isRefreshing()) refresh.setRefreshing(false);
+                getData(true);
             }
         });
     }
@@ -269,15 +265,30 @@
         Toast.makeText(getContext(), "Selecciones una opcion", Toast.LENGTH_LONG).show();
     }
 
-    private void getData() {
-        // The loading dialog is created on the calling (UI) thread and dismissed from whichever
-        // result runnable is posted back.
+    /**
+     * Closes whichever loading indicator getData started: the blocking dialog, the
+     * pull-to-refresh spinner, or both.
+     */
+    private void terminarCarga(AlertDialog dialog) {
+        dialog.dismiss();
+        if (refresh.isRefreshing()) refresh.setRefreshing(false);
+    }
+
+    /**
+     * Loads both lists. When mostrarDialogo is false the blocking dialog is not shown, as for a
+     * pull-to-refresh whose own spinner already signals the load.
+     */
+    private void getData(final boolean mostrarDialogo) {
+        // The loading dialog is created on the calling (UI) thread, shown only when asked for,
+        // and closed together with the spinner from whichever result runnable is posted back.
         final AlertDialog dialog = new SpotsDialog.Builder().setContext(getContext()).setTheme(R.style.spots).setMessage("Obteniendo las especialidades disponibles...").build();
 
         // Any exception from show is swallowed so that the fetch below still starts.
-        try {
-            dialog.show();
-        } catch (Exception e) {
+        if (mostrarDialogo) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+            }
         }
         new Thread(new Runnable() {
             @Override
@@ -298,7 +309,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                terminarCarga(dialog);
                                 // The payload is cast unchecked; for example, a null or empty list
                                 // takes the warning branch, while three items take the else branch
                                 // and fill lista with those three.
@@ -373,7 +384,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                terminarCarga(dialog);
 
                                 refreshHelper.setVisibility(View.VISIBLE);
 
@@ -396,7 +407,7 @@
                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            terminarCarga(dialog);
 
                             refreshHelper.setVisibility(View.VISIBLE);
 
